Outgoing chat bubbles each have a status icon next to the text, but the icons are hidden when the item is created and never shown again. The code sizes them and sets their margins on every bind, yet nothing can make them visible. A screen that wants the icon beside its own messages has no way to ask for it.

We want an opt-in switch on the outgoing item. When it is on, the icon shows on the one text row that is displayed and stays hidden on the other two. When it is off, which stays the default, nothing changes.

The item has three text rows, and each has a status icon. The constructor hides all three icons, and the comment there says the class only changes their layout params afterwards, never their visibility. Both paths through bind still do real work on the icons. `applyBubbleStyle` gives them a 4dp top margin and a 14dp right margin. A continuation uses an 8dp right margin instead. Both paths size them to 16dp using the display density. That work has no effect, because the icons are never visible. The gap is an option to show them, not a wrong value anywhere.

I plan to add a boolean on the view, off by default, with a public setter. Callers only construct the item and call `bind(e, prev, date, timeStamp, pos)`. A field that defaults to false therefore leaves every current caller seeing exactly what it sees now. The choice belongs to the screen using the item, not to each message. Making it depend on a message property would need an accessor on `LiveChatMessage` that I have no grounds to assume. So a view-level option is the honest scope.

The main decision is how to pick which icon to show. bind hides all three message layouts, then makes exactly one visible. The choice depends on a `<br/>` in the escaped text, or on its escaped length against 23 and 38. I could set the icon inside each of the four branches, but two of those branches both show row 3 and the code would repeat. Instead I add one private helper. It reads which message layout is visible and sets each icon to VISIBLE only when the option is on and its own row is visible, and to GONE otherwise. bind calls it once, right after the row is chosen and before the day header is handled. The helper sets all three icons on every call, so a view that is bound again never keeps an icon from an earlier row.

The setter stores the flag. If the item has already been bound, meaning `selectableItem` is non-null, it runs the helper at once, so turning the option on or off takes effect without another bind. Before the first bind I skip the helper. The message layouts still have their inflated visibility then, which probably leaves more than one of them visible and would make the helper's answer meaningless. The first bind applies the option anyway.

Take "hello" as an example. It escapes to 5 characters, so it goes to row 2. Today all three icons stay GONE. With the option on, `statusIcon2` becomes VISIBLE and `statusIcon1` and `statusIcon3` stay GONE. "hi\nthere" contains `<br/>` after encoding, so it goes to row 3. With the option on, only `statusIcon3` shows. With the option off, both messages give three GONE icons, exactly as now.

Grouping does not change which icon shows. A continuation still gets the second bubble drawable, a 16dp frame margin and the 8dp icon right margin. A first bubble still goes through `applyBubbleStyle`. Margins and sizes are set exactly as before. The new code only decides visibility. The icon image is whatever the layout gives it, probably a `src` in the row's XML. I add no drawable.

Two comments need mending. The constructor comment claims visibility never changes, which becomes false once the option exists. I reword it to say the icons stay hidden unless the option is turned on. The bind javadoc gains a sentence saying the chosen row's icon is shown when the option is on. The `applyBubbleStyle` comment about the 4dp and 14dp margins stays true.

A test can take a bound row, as the chat test already does for child 1 of the message list. It should check that all three icons are GONE by default. After turning the option on, exactly the icon of the visible message layout should be VISIBLE. It should also cover a short text, a 24 to 38 character text, a text longer than 38 characters and a multiline text, so each row is exercised. Turning the option off again on the same item should hide the icon without a new bind.

@@ -53,6 +53,9 @@
 
     public FrameLayout selectionLayout;
 
+    // Off by default, so the status icons stay hidden unless a caller asks for them.
+    private boolean showStatusIcon = false;
+
     public RightChatItemView(Context context) {
         super(context);
 
@@ -87,11 +90,31 @@
         topTimeStampLayout = (RelativeLayout) innerView.findViewById(R.id.top_time_stamp);
         messageTimestamp = (TextView) innerView.findViewById(R.id.message_timestamp);
 
-        // The status icons start hidden. This class only changes their layout params afterwards,
-        // never their visibility.
+        // The status icons start hidden. Unless setShowStatusIcon(true) is called, they stay hidden
+        // and only their layout params change afterwards.
         statusIcon1.setVisibility(View.GONE);
         statusIcon2.setVisibility(View.GONE);
         statusIcon3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the status icon of the shown text row on or off. Only the icon of the row that bind
+     * made visible is shown; the other two stay hidden. An already bound item updates at once,
+     * otherwise the choice applies on the next bind.
+     */
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        this.showStatusIcon = showStatusIcon;
+        if (selectableItem != null) {
+            updateStatusIcons();
+        }
+    }
+
+    // Matches each status icon to its row: visible only when the option is on and its row is the
+    // one bind left visible. All three are set every time, so a rebound view keeps no stale icon.
+    private void updateStatusIcons() {
+        statusIcon1.setVisibility(showStatusIcon && messageLayout1.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        statusIcon2.setVisibility(showStatusIcon && messageLayout2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        statusIcon3.setVisibility(showStatusIcon && messageLayout3.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,7 +163,8 @@
      * previousMessage may be null and decides grouping. day, when non-null, fills the day header,
      * isFirstMsgOfMinute controls the time label, and index goes to the selection binding at the
      * end. isTextDouble starts true and is cleared only for a continuation; only when it is true
-     * does the chosen text view get the extra right padding.
+     * does the chosen text view get the extra right padding. Once the row is chosen, its status icon
+     * is shown if setShowStatusIcon(true) was called, and all three icons stay hidden otherwise.
      */
     public void bind(LiveChatMessage message, LiveChatMessage previousMessage, String day, boolean isFirstMsgOfMinute, int index) {
         this.selectableItem = message;
@@ -270,6 +294,9 @@
                 firstMessageView.invalidate();
             }
         }
+
+        // Exactly one row is visible now, so its icon can follow the status icon option.
+        updateStatusIcons();
 
         if (day != null) {
             topTimeStampLayout.setVisibility(VISIBLE);
